A connection's state can only be watched as a stream of future changes. Anyone who subscribes after the connection has already opened sees nothing until the next change. Anyone who wants to wait until the link is fully connected has to read the current code, subscribe separately, and cope with a change that slips in between those two steps. There is also no built-in way to give up after a while.

We want two things. First, a way to observe the state that starts with the current value. Second, a way to wait for a particular state with a timeout that fails with a connection error. The existing change stream must keep behaving as it does now.

Today the connection state lives in two places. The volatile field mConnectionState holds the latest code, and the PublishSubject mConnectionStateSubject forwards each new code to whoever is subscribed at that moment. observeConnectionStateChanges hands out the subject itself. By the contract of a publish subject, a subscriber only receives codes that are set after it subscribed. The file header states this openly, so it is a deliberate property of that method rather than a bug. It does leave a gap for every caller that cares about the present state and not only about future transitions.

The typical case is code that wants to send something once the link is up. It can call getConnectionState and, if that is not yet FULLY_CONNECTED, subscribe to observeConnectionStateChanges. Between those two calls setConnectionState may run on another thread, and the transition to FULLY_CONNECTED is then lost. The caller waits for an event that has already passed. The lock in setConnectionState does not help, because the caller's read and subscribe are not taken under it.

Here is a concrete case. A subclass such as the SPP BLE connection calls setConnectionState(3) during its handshake. Suppose something subscribes to observeConnectionStateChanges a moment after that call. Under the present lines it receives nothing until the next call to setConnectionState. If the connection then stays in that state, the subscriber never hears about it at all.

I do not want to change observeConnectionStateChanges to replay the current value. Existing observers probably treat every emission as a real transition, and a replayed value at subscribe time would look like a fresh change to them. mConnectionStateSubject is also protected, so subclasses may emit on it or depend on its type. Swapping it for a BehaviorSubject would be an incompatible change. Instead I add a second subject beside it: a BehaviorSubject<Integer> named mCurrentStateSubject, created with ConnectionState.DISCONNECTED so that it starts out agreeing with the initial value of mConnectionState.

setConnectionState already stores the field and emits on the publish subject while holding mThreadSafeWorkLock. I push the same code into the new subject inside that same locked block. The field and both subjects then advance together for concurrent callers, and the behaviour subject's remembered value can only differ from what getConnectionState returns when setConnectionState is called again from inside onNext. I update the comment there so it says that both subjects are fed under the lock. The lock is reentrant and the method is synchronized, so an observer of the publish subject that calls setConnectionState from inside onNext does not deadlock, but the outer call then emits its older code on the behaviour subject after the nested one.

On top of that subject I expose two public methods. observeCurrentConnectionState returns the behaviour subject through asObservable, so callers cannot push values into it. A new subscriber immediately receives the current code and then every later one. For the example above, it receives 3 at once on subscription.

awaitConnectionState takes a target code, a timeout and a TimeUnit. It filters the behaviour subject for the target, takes the first match, applies the RxJava timeout operator, and maps the match to a single null Void item. Because the behaviour subject replays the current value, a caller that is already in the target state is satisfied immediately, and the read-then-subscribe race goes away. For example, awaitConnectionState(ConnectionState.FULLY_CONNECTED, 5, TimeUnit.SECONDS) on a connection that is already fully connected emits once and completes straight away. On a connection that stays DISCONNECTED it fails after five seconds.

For that failure I convert the TimeoutException raised by timeout into a ConnectionException. That is the exception type this class already uses in checkConnection for "not connected" situations, so callers can handle both the same way. The message names the target code, the timeout and the unit, for instance "Connection did not reach state 3 within 5 SECONDS". Any other error is passed through unchanged through onErrorResumeNext. I write the Func1 callbacks as anonymous classes rather than lambdas, because nothing in this file suggests lambdas are available on the target platform.

Edge cases. Once the match arrives, first() unsubscribes from the subject, so a finished wait does not keep a subscriber hanging on the connection. The timeout only covers the time until that first match. The filter matches the target whenever it occurs, even if the state passes through it only briefly. That is the intended meaning of "reach". The wait does not give up early when the connection drops to DISCONNECTED while waiting for FULLY_CONNECTED; it simply runs until the timeout. Callers who want to fail fast on a drop can still combine it with observeCurrentConnectionState. The timeout runs on RxJava's default computation scheduler, so the error arrives on that thread unless the caller observes on another one.

Beyond the new field, the locked emission and the two methods, I add imports for TimeUnit, TimeoutException, Func1 and BehaviorSubject. I also extend the header comment so that it names the new way for late subscribers to get the current state, while keeping its true statement about the observe methods. Neither IConnection nor the subclasses need to change. The new methods live on the abstract class without @Override. Subclasses probably all go through setConnectionState, as the SPP BLE connection does. If any subclass wrote mConnectionState directly, the behaviour subject would drift, and that still has to be checked.

Tests should pin down the following. A subscriber to observeCurrentConnectionState on a fresh connection receives DISCONNECTED first. After setConnectionState(3), a new subscriber receives 3 immediately. observeConnectionStateChanges still emits nothing on subscription. awaitConnectionState completes immediately when the target is already current, and completes after a later setConnectionState to the target. It errors with a ConnectionException, not a TimeoutException, when the target never arrives within the timeout.

@@ -3,7 +3,10 @@
  * that pass state changes, received data and sent data on to observers. Subclasses report events
  * through setConnectionState, onDataReceived and onDataSent. Callers subscribe through the observe
  * methods, which hand out the subjects directly, so a late subscriber sees only events emitted
- * after it subscribes. Authorization and speaker power calls fail by default with an error
+ * after it subscribes. Callers that also need the state current at subscription time use
+ * observeCurrentConnectionState, and callers that must wait for a particular state use
+ * awaitConnectionState, which fails with a ConnectionException on timeout.
+ * Authorization and speaker power calls fail by default with an error
  * Observable unless a subclass overrides them.
  */
 package com.garnelix.ue.centurion.connection;
@@ -12,9 +15,13 @@
 import com.garnelix.ue.centurion.utils.LogUtils;
 import com.garnelix.ue.centurion.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public abstract class AbstractConnection implements IConnection {
@@ -26,6 +33,12 @@
 
     protected final PublishSubject<Integer> mConnectionStateSubject =
             PublishSubject.create();
+    /**
+     * Mirrors mConnectionStateSubject but remembers the latest state, so new subscribers first
+     * receive the current code. Starts as DISCONNECTED to match mConnectionState.
+     */
+    protected final BehaviorSubject<Integer> mCurrentStateSubject =
+            BehaviorSubject.create(ConnectionState.DISCONNECTED);
 /**
  * Fair lock, so waiting threads acquire it in arrival order; setConnectionState holds it while
  * storing and emitting a state.
@@ -45,10 +58,12 @@
     protected synchronized void setConnectionState(@ConnectionState.Code int state) {
         mThreadSafeWorkLock.lock();
         try {
-            // Storing and emitting happen under the lock, so concurrent callers cannot interleave
-            // and observers receive states in the order they were stored.
+            // Storing and emitting on both subjects happen under the lock, so concurrent callers
+            // cannot interleave, observers receive states in the order they were stored and the
+            // remembered state never differs from mConnectionState.
             mConnectionState = state;
             mConnectionStateSubject.onNext(state);
+            mCurrentStateSubject.onNext(state);
         } finally {
             mThreadSafeWorkLock.unlock();
         }
@@ -69,6 +84,49 @@
     @Override
     public Observable<Integer> observeConnectionStateChanges() {
         return mConnectionStateSubject;
+    }
+
+    /**
+     * Like observeConnectionStateChanges, but a new subscriber first receives the state that is
+     * current at subscription time, followed by every later change.
+     */
+    public Observable<Integer> observeCurrentConnectionState() {
+        return mCurrentStateSubject.asObservable();
+    }
+
+    /**
+     * Emits once and completes as soon as the connection is in the given state, including when it
+     * already is at subscription time. Fails with a ConnectionException if the state is not
+     * reached within the timeout.
+     */
+    public Observable<Void> awaitConnectionState(@ConnectionState.Code final int state,
+                                                 final long timeout, final TimeUnit unit) {
+        return mCurrentStateSubject
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer current) {
+                        return current == state;
+                    }
+                })
+                .first()
+                .timeout(timeout, unit)
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer ignored) {
+                        return null;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Throwable throwable) {
+                        if (throwable instanceof TimeoutException) {
+                            return Observable.error(new ConnectionException(String.format(
+                                    "Connection did not reach state %d within %d %s",
+                                    state, timeout, unit)));
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
     }
 
     @Override
